Add an optional maximum comment length to `CommentPageAdapter`.

Both card layouts always show the full comment in quotation marks, however long it is. A screen that wants short previews has no way to ask the adapter for them, and if a text view cuts off the string, the closing quotation mark is lost too.

With a maximum set, longer comments in both layouts should end at a word boundary where possible, followed by an ellipsis and the closing quotation mark. Reject a maximum below one. Screens that set none must look exactly as they do now.

Each of the two holders has its own private `addQuotes`, and both copies do the same thing: they wrap `item.commentText` in curly quotation marks and return the result. The result goes straight into `tvCommentText.text`, so the length of the displayed string depends only on the data. The adapter's constructor takes only `modification`, which selects the layout, so a screen cannot influence how much of a comment appears.

Limiting the text view in the layout is the obvious alternative, but it works on the finished string. The closing quotation mark is the last character of that string, so any truncation at the end removes it first and leaves an open quotation. The shortening therefore has to happen before the quotation marks are added, and that is the step `addQuotes` performs. Shortening `commentText` where the items are built would also work, but then the items would no longer hold the full comment, and the length is a matter of presentation.

I add a second constructor parameter, `maxCommentLength`, with `Int.MAX_VALUE` as its default. `CreatingBFragment` constructs the adapter with just `commentSource`, and that call keeps compiling and keeps getting full comments, because no string is longer than `Int.MAX_VALUE`. Placing the parameter after `modification` keeps positional calls valid. A limit of zero or less has no sensible preview, so an `init` block rejects it with `require`, which reports the mistake when the adapter is constructed and not later during binding.

The shortening rule must be the same in both layouts, and writing it twice would invite the copies to drift apart. I replace the two `addQuotes` functions with one `quoteComment` in the companion object, which both nested holder classes can reach. The holders are not inner classes, so they cannot read the adapter's property. `viewHolder` passes `maxCommentLength` to whichever holder it creates.

`quoteComment` returns the quoted text unchanged when its length is at most the limit. Otherwise it looks for the last whitespace character among the first `maxLength + 1` characters. Including that one extra character matters: if the limit falls exactly at the end of a word, the following space is found and the whole word stays. I test with `isWhitespace` because a review may contain line breaks as well as spaces. The sum cannot overflow, since this branch runs only when the text is longer than the limit.

Take "Helped me sleep again", which has 21 characters. The present code always shows “Helped me sleep again”, and so does the new code without a limit. With a limit of 12, the last whitespace in range is at index 9, so the card shows “Helped me…”. With a limit of 15, the space at index 15 is found, and the card shows “Helped me sleep…”. The limit counts characters of the comment only, so the ellipsis and the quotation marks come on top of it.

Some texts have no usable whitespace within the limit, for example one long word or a language written without spaces. Those are cut at the limit itself, so "Fantastic" with a limit of 4 becomes “Fant…”. Reviews also often contain emoji, and many of these take two `Char` values. A cut at the limit could separate the two halves and leave a broken character, so if the last kept `Char` is a high surrogate, the cut moves back by one. Two such emoji with a limit of 3 then show one whole emoji and the ellipsis. A cut at whitespace does not have this problem.

A test should pin down the cases around the limit: a comment of exactly the limit's length stays whole, and one that is a character longer is shortened. It should also cover a limit that ends on a word boundary, a single long word, the emoji case, and the rejection of zero. Since `quoteComment` is private, those checks have to go through bound rows, and they should run for both `APP_REVIEWS` and `TRUSTPILOT`, because each holder receives the limit separately. One more case without a limit should confirm that a long comment still appears in full.

@@ -20,20 +20,33 @@
 import tech.torravel.fitapps_recyclerview.adapter.BaseViewHolder
 import tech.torravel.fitapps_recyclerview.adapter.diff.BaseDiffCallback
 
-class CommentPageAdapter(private val modification: CommentProvider.Source = CommentProvider.Source.APP_REVIEWS) : BaseListAdapter<CommentItem>(DIFF_CALLBACK) {
+/**
+ * @param maxCommentLength the most characters of a comment to show, not counting the quotation
+ * marks and the ellipsis. Comments are shown in full by default.
+ */
+class CommentPageAdapter(
+    private val modification: CommentProvider.Source = CommentProvider.Source.APP_REVIEWS,
+    private val maxCommentLength: Int = Int.MAX_VALUE
+) : BaseListAdapter<CommentItem>(DIFF_CALLBACK) {
+
+    init {
+        require(maxCommentLength > 0) { "maxCommentLength must be positive, was $maxCommentLength" }
+    }
 
     /**
      * Holder for APP_REVIEWS rows. It uppercases the initials and applies the color as a
      * background tint on the initials text view.
      */
-    private class CommentItemViewHolder(binding: ViewCreatingBCommentBinding) : BaseViewHolder<CommentItem, ViewCreatingBCommentBinding>(binding) {
-        private fun addQuotes(text: String) = "“$text”"
+    private class CommentItemViewHolder(
+        binding: ViewCreatingBCommentBinding,
+        private val maxCommentLength: Int
+    ) : BaseViewHolder<CommentItem, ViewCreatingBCommentBinding>(binding) {
         override fun bindView() = with(binding) {
             tvPersonName.text = item.personName
             // Shows the initials of the name, so "Android Test" shows "AT".
             tvPersonInitials.text = item.initials.uppercase()
             tvPersonInitials.setBackgroundTintColorRes(item.initialsBackground)
-            tvCommentText.text = addQuotes(item.commentText)
+            tvCommentText.text = quoteComment(item.commentText, maxCommentLength)
         }
     }
 
@@ -41,12 +54,14 @@
      * Holder for TRUSTPILOT rows. It shows the initials without uppercasing and applies the color
      * to the card background instead.
      */
-    private class TrustpolitCommentItemViewHolder(binding: ViewTrustpilotCommentBinding) : BaseViewHolder<CommentItem, ViewTrustpilotCommentBinding>(binding) {
-        private fun addQuotes(text: String) = "“$text”"
+    private class TrustpolitCommentItemViewHolder(
+        binding: ViewTrustpilotCommentBinding,
+        private val maxCommentLength: Int
+    ) : BaseViewHolder<CommentItem, ViewTrustpilotCommentBinding>(binding) {
         override fun bindView() = with(binding) {
             tvPersonName.text = item.personName
             tvPersonInitials.text = item.initials
-            tvCommentText.text = addQuotes(item.commentText)
+            tvCommentText.text = quoteComment(item.commentText, maxCommentLength)
             crdPersonInitials.setCardBackgroundColorById(item.initialsBackground)
             // Either the avatar image or the initials are shown
             imgAvatar.visibility = if (item.avatar) View.VISIBLE else View.GONE
@@ -65,16 +80,33 @@
                 LayoutInflater.from(
                     parent.context
                 ), parent, false
-            ))
+            ), maxCommentLength)
             CommentProvider.Source.TRUSTPILOT -> TrustpolitCommentItemViewHolder(ViewTrustpilotCommentBinding.inflate(
                 LayoutInflater.from(
                     parent.context
                 ), parent, false
-            ))
+            ), maxCommentLength)
         }
     }
 
     companion object {
+        /**
+         * Puts the text in quotation marks. A text longer than maxLength is cut after the last
+         * whole word that fits, and the ellipsis goes inside the closing quotation mark.
+         */
+        private fun quoteComment(text: String, maxLength: Int): String {
+            if (text.length <= maxLength) return "“$text”"
+            // One extra character, so that a word ending exactly at the limit is kept.
+            val lastSpace = text.take(maxLength + 1).indexOfLast { it.isWhitespace() }
+            val end = when {
+                lastSpace > 0 -> lastSpace
+                // Do not split a surrogate pair, such as an emoji.
+                text[maxLength - 1].isHighSurrogate() -> maxLength - 1
+                else -> maxLength
+            }
+            return "“${text.take(end).trimEnd()}…”"
+        }
+
         private val DIFF_CALLBACK = object : BaseDiffCallback<CommentItem>() {
             // Uses data-class equality over all four fields, so two items that differ only in
             // initialsBackground are different items.
